Password-based recipient entries written by createRecipientInfo always leave out the optional keyLength field of the PBKDF2 parameters. A receiver then has to guess how many bits the password was stretched to, usually from the cipher's default. Some receivers expect the length to be stated, and a caller may pass a key size that differs from the default. Callers should be able to ask for the derived key length to be written into the parameters. Entries should stay exactly as they are today unless a caller asks for this.

Today createPbkdf2Params builds a four-slot array for PBKDF2-Params: the random salt, the iteration count, a hard-coded null in slot 2, and the PRF identifier. The Javadoc above it says so directly. Slot 2 is keyLength, so the field is omitted, and readers fall back to the cipher's default key size. The writer therefore never tells the receiver how long the derived key-encryption key is.

That length is known at wrap time. wrapContentKey computes keySizeToUse as either the caller's keySize or, when that is 0, algInfo.getKeySize(). It passes that value to PBEKeySpec as the derived length in bits. The number is then dropped once the method returns, so nothing is left for createPbkdf2Params to encode.

The reading side of this same class already understands the field. parseKeyDerivation multiplies an encoded keyLength by 8 into the keyLength member. unwrapWithPassword uses it at least for RC2. So emitting the field is consistent with what this code expects to see. It makes the entry self-describing for receivers that want the length stated rather than inferred.

I want the field to be opt-in. Existing callers of the password constructor, such as the key encoder that builds a PasswordRecipientInfoImpl from a password, the PBKDF2 algorithm name and a keystore iteration count, must keep producing byte-for-byte the same encoding. Saved data and other readers may rest on that. So the default stays null in slot 2. A plain boolean member starting at false gives that for free.

For how the caller turns it on, the code suggests two routes. One is another constructor argument. The other is a setter on the instance before createRecipientInfo runs. A new constructor overload would either duplicate the validation order around checkPasswordAndPrf and setPrf or chain into it. It would also make the common case noisier. A setter, setIncludeKeyLength, with a matching isKeyLengthIncluded leaves the existing constructor signature untouched. It also suits the way createRecipientInfo is driven through the RecipientInfoCodec interface, where the instance is configured first and encoded later.

To make the length available, wrapContentKey records keySizeToUse in a new member, derivedKeySize, right where it is computed. createRecipientInfo already builds the PBKDF2 identifier after wrapping, because wrapping is what generates the salt. The same ordering now also guarantees derivedKeySize is current when createPbkdf2Params reads it. I am updating the comment there so it names both things the wrap provides. createPbkdf2Params then writes new IntegerValue(this.derivedKeySize / 8) into slot 2 when the option is on, and null otherwise. The field is defined in octets, while the class carries key sizes in bits, hence the division.

Here are two concrete cases. Take a caller passing an unknown cipher name with the option on. createRecipientInfo falls back to AES256_CBC with keySizeToUse 256. wrapContentKey records 256, and slot 2 becomes the integer 32. With the option off, slot 2 is null exactly as now. Now take a caller asking for RC2. The writer substitutes AES128_CBC with 128, so keyLength would be 16. If a caller passes keySize 0 for some algorithm, the recorded value is whatever algInfo.getKeySize() returns. The field then matches the key that was really derived.

Round-tripping through this class stays sound. The writer never emits RC2, because it is replaced by AES-128. So on read-back unwrapWithPassword takes the branch that derives the cipher's default key size, and the keyLength it parses is informational. For the usual case, where the derived size equals the default, the stated length and the derived length agree. A DESede entry written with the option would carry 24 if its default is 192 bits, as the retry logic suggests. The reader still tries 192 first and falls back to 128 on failure, exactly as today.

Edge cases are few. The setter may be called on an instance built by the DER constructor. That instance has no password, so createRecipientInfo on it cannot meaningfully run anyway, and I see no reason to forbid the call. derivedKeySize stays 0 until a wrap happens. createPbkdf2Params is only reached after wrapContentKey inside createRecipientInfo, so a 0 never reaches the encoding through that path. Key sizes in bits are multiples of 8 for every cipher here, so the division loses nothing. Reusing one instance for several createRecipientInfo calls is fine. Each wrap refreshes randomSalt and derivedKeySize together.

Besides the new members and accessors, a couple of comments become inaccurate. The Javadoc on createPbkdf2Params says slot 2 is always null, and it needs to describe the conditional. The Javadoc on the keyLength member talks only about reading. I am adding a sentence pointing to the writing counterpart, so the two are not confused. The comment at the size computation in wrapContentKey gets a note that the value is kept for the parameters.

I am deliberately not changing the reader to honour keyLength for every cipher. That would change how entries from other encoders are decrypted when their stated length differs from the default. It is a separate decision from letting this writer state the length. The retry paths in unwrapWithPassword also depend on the current RC2-only rule.

A test should pin down several things. First, a default-constructed instance still produces PBKDF2-Params without keyLength. Second, with the option on and an AES-256 target, the parsed parameters carry keyLength 32, and a DER-constructed reader then reports keyLength as 256 bits. Third, unwrapKey with the same password still recovers the content key in both modes. Fourth, isKeyLengthIncluded reflects the setter.

@@ -57,7 +57,8 @@
     private static final KnownOids PWRI_KEK_OID = new KnownOids("1.2.840.113549.1.9.16.3.9");
     /**
      * Key length in bits read from the optional PBKDF2 keyLength field; it stays 0 when that field
-     * is absent, and unwrapWithPassword then uses the cipher's default size.
+     * is absent, and unwrapWithPassword then uses the cipher's default size. The writing side
+     * keeps its own value in derivedKeySize and emits the field only when includeKeyLength is set.
      */
     private int keyLength;
     /**
@@ -72,6 +73,16 @@
      */
     private byte[] salt;
     private byte[] randomSalt;
+    /**
+     * Derived key length in bits used by the last wrapContentKey call; createPbkdf2Params writes
+     * it in bytes as the PBKDF2 keyLength field when includeKeyLength is set.
+     */
+    private int derivedKeySize;
+    /**
+     * When true, createRecipientInfo writes the optional keyLength field of PBKDF2-Params; it is
+     * false by default, which leaves the field out.
+     */
+    private boolean includeKeyLength;
     private final String recipientType = "PasswordRecipientInfo";
     private int iterations = DEFAULT_ITERATIONS;
     /**
@@ -117,14 +128,16 @@
     }
 
     /**
-     * Slot 2 (keyLength) is null so the field is omitted, and readers fall back to the cipher's
-     * default key size; a null prfAlgorithm (SHA-1) is omitted the same way.
+     * Slot 2 (keyLength) is null unless includeKeyLength is set, so by default the field is
+     * omitted and readers fall back to the cipher's default key size; when set it holds the
+     * derived key length in bytes, e.g. 32 for a 256-bit key. A null prfAlgorithm (SHA-1) is
+     * omitted the same way.
      */
     private DerNode createPbkdf2Params() {
         Object[] objArr = new Object[4];
         objArr[0] = new OctetStringValue(this.randomSalt);
         objArr[1] = new IntegerValue(this.iterations);
-        objArr[2] = null;
+        objArr[2] = this.includeKeyLength ? new IntegerValue(this.derivedKeySize / 8) : null;
         objArr[3] = this.prfAlgorithm;
         return Asn1Codec.fromNamedObject("PBKDF2-Params", objArr);
     }
@@ -140,6 +153,20 @@
         this.password = CloneUtil.cloneChars(cArr);
         setPrf(str);
         this.iterations = i;
+    }
+
+    /**
+     * Chooses whether createRecipientInfo writes the keyLength field of PBKDF2-Params. The value
+     * written is the derived key-encryption key length in bytes, e.g. 32 for AES-256. Leaving it
+     * off keeps the field out of the encoding; readers then fall back to the cipher's default key
+     * size.
+     */
+    public void setIncludeKeyLength(boolean include) {
+        this.includeKeyLength = include;
+    }
+
+    public boolean isKeyLengthIncluded() {
+        return this.includeKeyLength;
     }
 
     private char[] password;
@@ -178,7 +205,8 @@
         byte[] wrappedEncryptingKey = wrapContentKey(secretKey, algInfo, keySizeToUse, wrapSpec, rand, this.password, ctx);
         objArr2[0] = PWRI_KEK_OID.toAsn1Value();
         objArr2[1] = CipherAlgorithms.encodeAlgorithmIdentifier(algInfo.getOid(), wrapSpec, null);
-        // The PBKDF2 parameters are built after wrapping, which generates the salt.
+        // The PBKDF2 parameters are built after wrapping, which generates the salt and records the
+        // derived key size.
         objArr[1] = Asn1Codec.fromNamedObject("AlgorithmIdentifier", new Object[]{KnownOids.PBKDF2.toAsn1Value(), createPbkdf2Params()}).withTag(Asn1Codec.contextTag(0));
         objArr[2] = Asn1Codec.fromNamedObject("AlgorithmIdentifier", objArr2);
         objArr[3] = new OctetStringValue(wrappedEncryptingKey);
@@ -367,8 +395,9 @@
         this.randomSalt = new byte[SALT_LENGTH];
         rand.nextBytes(this.randomSalt);
         // A keySize of 0 means the algorithm's default; PBEKeySpec takes the derived length in
-        // bits.
+        // bits. The value is kept so createPbkdf2Params can state it as keyLength.
         int keySizeToUse = keySize == 0 ? algInfo.getKeySize() : keySize;
+        this.derivedKeySize = keySizeToUse;
         PBEKeySpec userPBE = new PBEKeySpec(userKey, this.randomSalt, this.iterations,
                 keySizeToUse);
         Key userKeyToUse;
